The collection can write itself in three shapes: the ResultSet form, the SmartGWT-style "response" form, and the OData v4 form. Only the ResultSet form (or a bare object) can be read back. Handing the other two to setDataFromJSON quietly does nothing: no records, no counters, no error. Any tool that stores or relays those outputs cannot rebuild a collection from them.

setDataFromJSON should recognise both shapes and fill the collection from them, keeping the meaning of each written field. Existing ResultSet input must behave exactly as it does today.

Today setDataFromJSON parses the text and checks one thing: whether the top level has a "ResultSet" key. If it does, that inner map goes to setBodyFromMap. If not, the whole top-level map goes there as a bare object. setBodyFromMap knows only the keys toJSON writes: Result, currentPage, recordNumber, pageLines, totalPages, totalResultsAvailable, status, errors and userData. Every other key hits an empty default branch.

The class has two other writers, getSmartGWTJSON and toODataV4, whose output does not fit that reader. getSmartGWTJSON wraps everything in "response" and puts the records under "data". toODataV4 writes "@odata.context" and "value" at the top level. Neither has a "ResultSet" key, so both fall to the bare-object path. There the only key seen is "response", or "@odata.context" and "value", and all of them are ignored.

Take a collection with recordNumber 2, status 0, no message, two records and userData "x". getSmartGWTJSON gives {"response":{"status":0,"errors":"{}","endRow":0,"startRow":0,"totalRows":2,"data":[…,…],"userData":"x"}}. Reading that into a fresh collection today leaves the collection list null, recordNumber 0, message null and userData null. The call succeeds and nothing is read. An OData body like {"@odata.context":"base/$metadata#Orders","value":[{…}]} ends the same way.

The fix is to dispatch on the shape of the top-level object. "ResultSet" is still checked first and goes to setBodyFromMap unchanged. "response" is checked next, its inner map goes to a new setBodyFromSmartGWTMap. "@odata.context" comes third, and that top-level map goes to a new setBodyFromODataMap. Anything else is still read as a bare object.

Because ResultSet comes first, every input that works today takes the same path. The client reads server replies made by toJSON, which always carry ResultSet, so that path does not move.

I considered adding "data", "totalRows" and "value" as extra cases inside setBodyFromMap and not touching the dispatch at all. That would still fail on the SmartGWT form, because its fields sit one level down under "response", not at the top. It would also mix vocabularies: a bare object carrying "totalRows" would quietly overwrite recordNumber. Each reader should know only the keys its own writer produces.

The two new readers are public like setBodyFromMap, so a caller that has already parsed a map can use them directly.

The SmartGWT reader maps fields back the way getSmartGWTJSON wrote them. "data" becomes the records and "totalRows" becomes recordNumber, since that is where the writer takes totalRows from. "status" and "userData" mean what they mean in setBodyFromMap. startRow and endRow are ignored because the writer always puts 0 there and they carry nothing.

"errors" needs care. The writer puts the literal string "{}" there when there is no message. Reading it back literally would turn a successful response into one with the message "{}". So the reader stores null when the text is exactly "{}". The cost is that a real message that is exactly {} also comes back as null. I accept that and say so in the comment on getSmartGWTJSON, because the ambiguity already exists in the written form.

The OData reader takes only the records under "value". toODataV4 writes no counters, status, message or userData. To match setBodyFromMap's rule that an absent key keeps its current value, the reader leaves all of those alone and does not guess recordNumber from the list size. It does not check the context string, because the writer does not escape url or entityName.

With three places now turning a list of maps into records, I move the existing stream code from the Result case into a private makeRecords helper. Its behaviour stays the same: a new factory object per map, input order kept, an empty list gives an empty non-null list, a null value fails at the stream call and a non-list fails at the cast. The userData branch logic (Map and List kept as structures, anything else stored as is, including an explicit null) moves into readUserData for the same reason. Both setBodyFromMap and the SmartGWT reader use it, so the two paths cannot drift apart.

The null-factory rule carries over everywhere: with no factory, the records are skipped and the current list stays. That is the existing `continue` in setBodyFromMap, and the same check in the SmartGWT "data" case and at the top of the OData reader. A missing "value" key also leaves the list alone instead of failing.

Several comments have to change with this. The comment in setDataFromJSON listing accepted forms now names all four and states the order of precedence. The comments on toODataV4 and getSmartGWTJSON say that their output is read back and how. The comment on __data, which says it stays null until a Result is read, now also names the data and value lists. The comments that sat inside the old Result and userData cases move onto the helpers.

A test should read getSmartGWTJSON output into a new collection and check the records in order, recordNumber, status, userData and a null message. It should do the same for getSmartGWTJSON with a message containing a backslash and newline, checking that the escaped text comes back intact. For toODataV4 it should check that the records arrive and that counters set on the target beforehand survive. Finally, a ResultSet string carrying "response" inside userData should still be read as the toJSON form.

@@ -94,23 +94,7 @@
                     if (factory == null) {
                         continue;
                     }
-
-                    List<T> cols = new ArrayList<>();
-
-                    // The value must be a list of maps. A null value fails at the stream call, and
-                    // any other type fails at the cast.
-                    List<Map<String, Object>> objs = (List<Map<String, Object>>) valueSet.get(key);
-                    // Each map becomes a new object from the factory, kept in input order. An
-                    // empty list gives an empty, non-null collection.
-                    objs.stream().map(bean -> {
-                        T bc = factory.make();
-                        bc.setDataFromMap(bean);
-                        return bc;
-                    }).forEachOrdered(bc -> {
-                        cols.add(bc);
-                    });//for each record
-
-                    setCollections(cols);
+                    setCollections(makeRecords(factory, valueSet.get(key)));
                     break;
                 case "currentPage":
                     Object o = valueSet.get(key);
@@ -148,17 +132,8 @@
                     setMessage(GenericBase.__getString(o));
                     break;
 
-                // A Map or List keeps its structure so it can be packed again. Any other value,
-                // null included, is stored as is, so an explicit null clears earlier userData.
                 case "userData":
-                    o = valueSet.get(key);
-                    if (o instanceof Map) {
-                        setUserData((Map) o);
-                    } else if (o instanceof List) {
-                        setUserData((List) o);
-                    } else {
-                        __other_data = o;
-                    }
+                    readUserData(valueSet.get(key));
                     break;
                 default:
             }
@@ -170,14 +145,74 @@
         //ResultSet为最上级目录，先取到它
         Map<String, Object> result = (Map<String, Object>) JsonParser.parse(json);
 
-        // Accepts both the wrapped form toJSON writes and a bare object. The parsed top level must
-        // be a JSON object for the cast to succeed.
+        // Accepts the wrapped form toJSON writes, the response form getSmartGWTJSON writes, the
+        // form toODataV4 writes, and a bare object. The parsed top level must be a JSON object for
+        // the cast to succeed. ResultSet is checked first, so a top level carrying several of these
+        // keys is read as the toJSON form.
         if (result.containsKey("ResultSet")) {
             Map<String, Object> valueSet = (Map<String, Object>) result.get("ResultSet");//将它转成ResultSet的内容
             setBodyFromMap(factory, valueSet);
+        } else if (result.containsKey("response")) {
+            Map<String, Object> valueSet = (Map<String, Object>) result.get("response");
+            setBodyFromSmartGWTMap(factory, valueSet);
+        } else if (result.containsKey("@odata.context")) {
+            setBodyFromODataMap(factory, result);
         } else {
             setBodyFromMap(factory, result);
         }
+    }
+
+    /**
+     * Reads the body that getSmartGWTJSON writes inside "response". data gives the records,
+     * totalRows gives recordNumber, and status and userData mean what they mean in setBodyFromMap.
+     * startRow and endRow are ignored. A field whose key is absent keeps its current value.
+     */
+    public void setBodyFromSmartGWTMap(BaseFactory<T> factory, Map<String, Object> result) throws Exception {
+        for (String key : result.keySet()) {
+            Object o = result.get(key);
+            switch (key) {
+                case "data":
+                    // Without a factory the records are skipped and the collection keeps its
+                    // current list.
+                    if (factory == null) {
+                        continue;
+                    }
+                    setCollections(makeRecords(factory, o));
+                    break;
+
+                case "status":
+                    setStatus(GenericBase.__getInt(o));
+                    break;
+
+                // "{}" is what getSmartGWTJSON writes when there is no message, so it reads back
+                // as no message.
+                case "errors":
+                    String message = GenericBase.__getString(o);
+                    setMessage("{}".equals(message) ? null : message);
+                    break;
+
+                case "totalRows":
+                    setRecordNumber(GenericBase.__getInt(o));
+                    break;
+
+                case "userData":
+                    readUserData(o);
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * Reads the object toODataV4 writes. Only the records under "value" are taken; the context is
+     * not checked, and counters, status, message and userData keep their current values. Without
+     * a factory, or without a "value" key, the collection keeps its current list.
+     */
+    public void setBodyFromODataMap(BaseFactory<T> factory, Map<String, Object> result) throws Exception {
+        if (factory == null || !result.containsKey("value")) {
+            return;
+        }
+        setCollections(makeRecords(factory, result.get("value")));
     }
 
     //只输出统计信息，不含数据
@@ -211,7 +246,8 @@
         // url and entityName are written without escaping, so they must not contain double quotes.
         // Example: url "base" and entityName "Orders" give
         // "@odata.context":"base/$metadata#Orders". Only records are written, with no counters or
-        // status.
+        // status. setDataFromJSON recognises this form by its @odata.context key and reads the
+        // records back from value.
         StringBuilder sb = new StringBuilder();
 
         sb.append("{");
@@ -336,7 +372,9 @@
     public String getSmartGWTJSON(int status, String errorMessage) {
         // Unlike toJSON, no success flag or metadata is written, and startRow and endRow are
         // always 0. totalRows comes from recordNumber, and userData is written whenever it is set.
-        // With no message, errors holds the string "{}".
+        // With no message, errors holds the string "{}". setDataFromJSON reads this form back,
+        // taking totalRows into recordNumber and "{}" in errors as no message, so a real message of
+        // exactly {} reads back as null.
         if (errorMessage != null) {
             errorMessage = errorMessage.replaceAll("\"", "");//去掉双引号
         }
@@ -416,6 +454,34 @@
         return sb.toString();
     }
 
+    // Each map becomes a new object from the factory, kept in input order. An empty list gives an
+    // empty, non-null collection. The value must be a list of maps: a null value fails at the
+    // stream call, and any other type fails at the cast.
+    private List<T> makeRecords(BaseFactory<T> factory, Object value) {
+        List<T> cols = new ArrayList<>();
+        List<Map<String, Object>> objs = (List<Map<String, Object>>) value;
+        objs.stream().map(bean -> {
+            T bc = factory.make();
+            bc.setDataFromMap(bean);
+            return bc;
+        }).forEachOrdered(bc -> {
+            cols.add(bc);
+        });//for each record
+        return cols;
+    }
+
+    // A Map or List keeps its structure so it can be packed again. Any other value, null
+    // included, is stored as is, so an explicit null clears earlier userData.
+    private void readUserData(Object o) {
+        if (o instanceof Map) {
+            setUserData((Map) o);
+        } else if (o instanceof List) {
+            setUserData((List) o);
+        } else {
+            __other_data = o;
+        }
+    }
+
     //成员变量
 
     private int __currentPage = 0;//目前在第几页
@@ -440,8 +506,8 @@
     private String __message;//出错信息
 
     /**
-     * Stays null until a Result is read or setCollections is called. Every serializer treats null
-     * like an empty list.
+     * Stays null until records are read (Result, the SmartGWT data list or the OData value list)
+     * or setCollections is called. Every serializer treats null like an empty list.
      */
     private List<T> __data = null;//对象数组
 
